Tapping a group row in the message center marks as read whichever row holds the position this row had when it was last filled in. If rows have been inserted or removed above it since, the wrong group is marked read, or the position lies past the end of the list, while the tapped group keeps its unread state. A tap must always mark the tapped group at its current place. If the list is being refreshed and the row has no place at that instant, the tap should do nothing at all. Otherwise the click event, its unread count and the opened screen stay the same.

The click handler is created inside bind and closes over everything bind receives, including the position argument. When the row is tapped, it posts the click event, then calls adapter.markItemRead(position), then opens a screen. The item and the group bean are safe to hold on to, because they identify the row's content. The position is different: it describes where that content sat at one moment, and nothing in the handler refreshes it.

RecyclerView does not promise to rebind a row whose position shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved and their holders get a new position internally, but onBindViewHolder is not called for them. The comment above the listener says a recycled row acts on its current item because the listener is replaced on every bind. That holds for recycling, yet it says nothing about a row that stays on screen and merely slides up or down.

Take five rows at positions 0 to 4 and tap the one bound at 3 after the first row has been removed with notifyItemRemoved(0). The row now sits at 2. Under the present lines the handler still passes 3 to markItemRead, which is the row below it, so a neighbour is marked read and the tapped group is not. With the position taken at click time the call receives 2, which is the tapped row.

The last row is worse off. Bound at 4 in the same list, it is at 3 after the removal, and only positions 0 to 3 exist. The handler passes 4, which is one past the end; depending on how markItemRead looks up its entry, that probably throws. Asking the holder for its position yields 3. An insertion at the top goes the other way: a row bound at 3 moves to 4, the present code marks the row above it, and the new code passes 4.

The holder already knows the answer, since getAdapterPosition takes pending adapter updates into account even before the next layout pass has run. That makes it a better source than getLayoutPosition, which can lag behind the data until layout catches up. The newer getBindingAdapterPosition would express the intent more precisely, but it only exists in later RecyclerView releases and I don't want this fix to hinge on the library version. The older method is present in all of them, at worst with a deprecation warning.

Another route would be to have the adapter call notifyDataSetChanged for every change, so that every row is bound again. That costs the row animations and leaves this class correct only as long as each caller remembers the rule. Changing markItemRead to take the item instead of an index would also work, but it alters the adapter's contract to repair something the holder can get right by itself.

getAdapterPosition can return NO_POSITION, which is -1. This happens between a notifyDataSetChanged and the following layout, or once the row's item has been removed while the view is still animating out. Passing -1 on would be no improvement over passing a stale index. Posting the event and opening the screen while skipping only the read mark would leave the unread state half updated. So I drop the whole tap in that case, before the event is posted and before the analytics call; in the refresh case the window is short and the next tap works normally.

The position has to be read once, at the start of the handler. EventBus may deliver to a subscriber synchronously inside post, and such a subscriber could refresh the list. Reading the position afterwards could then give NO_POSITION for a tap that was perfectly valid, and the row would not be marked. Reading it first keeps the sequence as it is today: event with the unread count at click time, then the read mark, then the next screen, then the tracking call.

Since the only bind-time value that goes stale is the position, I want it out of reach of the handler altogether. The holder therefore remembers the adapter and the item of its latest bind, and a single listener installed in the constructor uses those. A listener written inside bind could simply call getAdapterPosition too, but the position parameter would still be in scope right beside it, and the same slip would be easy to repeat. One listener per holder also saves allocating one on each bind. A holder that has never been bound has no adapter position, so the same early return covers it before the remembered fields are touched.

The signature of bind stays as it is. The adapter passes itself, the message at the given index and that index, and this call must keep compiling. The position argument is no longer used for clicks, so its documentation has to say so, and the header comment, which describes the click flow, needs to mention where the position comes from and what happens without one.

One assumption deserves a check. getAdapterPosition counts within the adapter attached to the RecyclerView. If the list were wrapped in another adapter that adds headers, that number would differ from the index markItemRead expects. The adapter binds several kinds of row itself, so a wrapper is probably not involved, but the place where the adapter is attached should be looked at before this goes in.

A test should bind a small list, remove the first entry with notifyItemRemoved, click a row that was not rebound and assert that markItemRead gets the shifted index. A second case should do the same with an insertion at the top. A third should click right after notifyDataSetChanged, before layout, and assert that no event is posted, nothing is marked and no screen opens. A plain click on an unmoved row should still post the event with the unread count from before marking, and group 100007 should still go to the approval page.

@@ -1,8 +1,10 @@
 /*
- * Binds one message-center group row: the constructor looks up the views once, and bind fills them
- * from a GroupMessageBean and its GroupBean. The group id picks a tag icon and the click target. A
- * positive unread count shows a badge. A click posts a GroupMessageItemClickEvent on the default
- * EventBus, asks the adapter to mark the row read, then opens the next screen.
+ * Binds one message-center group row: the constructor looks up the views and installs the click
+ * listener once, and bind fills the views from a GroupMessageBean and its GroupBean. The group id
+ * picks a tag icon and the click target. A positive unread count shows a badge. A click posts a
+ * GroupMessageItemClickEvent on the default EventBus, asks the adapter to mark the row read at the
+ * position it has at click time, then opens the next screen. A click on a row that has no adapter
+ * position at that moment is ignored.
  */
 package app.message;
 
@@ -44,6 +46,11 @@
 
     public int avatarSize = 0;
 
+    // Adapter and item of the latest bind, used by the click listener. The position is left out on
+    // purpose: it can change without a new bind when rows are inserted or removed above this one.
+    private WeightMessageFragment.SystemMessageAdapter boundAdapter;
+    private GroupMessageBean boundItem;
+
     public GroupMessageViewHolder(View itemView) {
         super(itemView);
         // Computed once per holder, so every bind reuses the same pixel size for the avatar
@@ -55,9 +62,20 @@
         nameView = itemView.findViewById(R.id.tv_group_name);
         contentView = itemView.findViewById(R.id.tv_group_content);
         timeView = itemView.findViewById(R.id.tv_last_time);
+        // One listener serves every bind; it works on the item and adapter bound last.
+        itemView.setOnClickListener(this::onRowClick);
     }
 
+    /**
+     * Fills the row from the item and remembers the item and adapter for later clicks.
+     *
+     * @param position the row's position at this bind; clicks do not use it, they ask the holder
+     *                 for its current position instead
+     */
     public void bind(WeightMessageFragment.SystemMessageAdapter adapter, GroupMessageBean item, int position) {
+        boundAdapter = adapter;
+        boundItem = item;
+
         MessageCenterTable.GroupBean bean = item.getGroupBean();
 
         avatarView.loadImageResized(bean.getImgUrl(), avatarSize);
@@ -94,21 +112,31 @@
         // milliseconds in long arithmetic, so 1700000000 becomes 1700000000000 without int
         // overflow.
         timeView.setText(DateUtils2.formatTimeAgo(item.getCreatTime() * 1000L));
-        // The listener captures the item, bean, adapter and the position passed at this bind, and
-        // it is replaced on every bind, so a recycled row acts on its current item.
-        itemView.setOnClickListener(view -> {
-            // 消息中心分组点击，发送未读消息通知
-            EventBus.getDefault().post(new AppEventTypes.GroupMessageItemClickEvent(item, item.getUnReadNum()));
-            // Runs after the event is built, so the event carries the unread count as it was at
-            // click time.
-            adapter.markItemRead(position);
-            // Group 100007 opens the community approval page instead of the group's message list.
-            if (bean.getGroupId() == 100007){
-                CommunityRouter.openDalreDorApproval(view.getContext(), "搭子站内信");
-            }else {
-                GroupMessageListActivity.to(view.getContext(), item);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    }
+
+    private void onRowClick(View view) {
+        // Read once, before the event is posted: a subscriber may refresh the list synchronously,
+        // after which the holder could no longer tell its position.
+        int currentPosition = getAdapterPosition();
+        // No position means the row was removed or the list is waiting for a new layout. Nothing
+        // is done then, so the unread state is never updated only in part.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WeightMessageFragment.SystemMessageAdapter adapter = boundAdapter;
+        GroupMessageBean item = boundItem;
+
+        // 消息中心分组点击，发送未读消息通知
+        EventBus.getDefault().post(new AppEventTypes.GroupMessageItemClickEvent(item, item.getUnReadNum()));
+        // Runs after the event is built, so the event carries the unread count as it was at
+        // click time.
+        adapter.markItemRead(currentPosition);
+        // Group 100007 opens the community approval page instead of the group's message list.
+        if (item.getGroupBean().getGroupId() == 100007) {
+            CommunityRouter.openDalreDorApproval(view.getContext(), "搭子站内信");
+        } else {
+            GroupMessageListActivity.to(view.getContext(), item);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
